The type picker keeps a zone's stored id and the checked row in step only when every category's sequence list and display array line up exactly. Today, when a zone holds an id that is not in the sequence, the screen asks the list to check a position that is not a row. When a checked row has no matching sequence entry, Save writes the new name, then crashes looking up the id. The picker should open with nothing checked when the stored id has no row. Save should write nothing for a row without an id, so name and id never disagree.

The screen shows one of four categories, chosen from the title, and converts between two ways of naming a choice. The zone stores an id. The list works in row positions. The link between them is the sequence list in Constants for the category, such as PLANT_SEQUENCE or SOIL_SEQUENCE. On open, indexOf turns the stored id into a position. On Save, get turns the checked position back into an id, and the display array at that same position supplies the name.

The open path trusts indexOf completely. In each of the four branches the result goes straight into lvTypes.setItemChecked(newCheckedId, true), with no check. indexOf returns -1 when the stored id is not in the list. That happens for a zone whose id was never set to one of the listed values, or one whose id was dropped from the sequence. The code then asks the ListView to check position -1. That is not a row. In single choice mode it probably leaves the list believing one item is checked while no row shows it. The same unchecked call would also accept a position past the end of the display array, if the sequence list were ever longer than the names the adapter shows.

The save path has the matching gap from the other side. Each case scans rows 0 up to the length of the display array (getPlantTypes(), getSoilTypes() and so on) and stops at the first checked one. It then calls setPlantType (or the soil, sprinkler or sun/shade setter) with the name at that position, and only after that calls Constants.X_SEQUENCE.get(selectedId) for the id. Nothing ties the scan bound to the size of the sequence list. If the display array has a row that the sequence list does not cover, checking that row makes get throw IndexOutOfBoundsException. The name setter has already run by then, so the zone keeps a new name paired with its old id, and the activity dies in the click handler.

Take a soil example. Say getSoilTypes() has 6 names and SOIL_SEQUENCE has 5 entries. The user checks row 5. Today the scan finds i = 5, selectedId becomes 5, setSoilType stores the sixth name, and SOIL_SEQUENCE.get(5) throws. After the fix the scan bound is Math.min(6, 5) = 5, so it covers rows 0 to 4. Row 5 is never reported, selectedId stays at its starting -1, nothing is written, and finish() closes the screen as it does whenever nothing usable is checked.

Now an open example. A zone stores sun/shade id 9, and SUNSHADE_SEQUENCE does not contain 9. Today newCheckedId is -1 and setItemChecked(-1, true) runs. After the fix the guard newCheckedId >= 0 fails, so no row is checked and a line goes to System.out with the stored id, like the other diagnostics already printed there. If the user saves without tapping, the zone is left untouched. If the user taps a row, that row is saved as usual.

I want the two directions to agree on what counts as a valid row, so a row checked on open is always one that Save will find and can store. On open I accept a position only when it is at least 0 and below the length of the category's display array. Any position indexOf returns is already below the sequence size, so such a row is also inside the save scan bound of min(names length, sequence size). The round trip is therefore closed. A zone with a valid id opens on its row, and saving without a change writes back the same name and id it had.

One alternative is to leave the scan alone and test selectedId against the sequence size just before the writes. That works, but it mixes two questions, whether a row is checked and whether that row can be stored, into one -1 check after the fact. Bounding the scan makes the rule plain: a row without a sequence entry is not selectable for saving, and the existing "selectedId != -1" test then needs no change. Since single choice mode allows at most one checked row, skipping the tail of the list cannot hide a second valid selection.

Another option is to make Save fall back to the stored id when the checked row has none. That would write a name that does not belong to the id, which is exactly the mismatch I want to rule out. Writing nothing keeps the zone's name and id as a pair from the same position, or leaves both as they were.

On open, I also add an else branch that calls clearChoices. At that point in onCreate nothing has been checked yet, so the call mostly documents the intent. It also makes sure the list's own count of checked items cannot say one when no row is highlighted. It is a plain ListView method, so no new import is needed. Math.min and List.size() are also already available, because the sequence constants are lists (the file calls get and indexOf on them).

The switch cases share one scope, so each case gets its own local name for its bound: plantRows, soilRows, sprinklerRows and sunShadeRows. No declaration collides with another. The plant case carries the full explanation in its comment. The other three keep their existing "same as the plant case" comments and gain a short line saying that rows without a sequence entry are skipped. The plant case's old comment said that with nothing checked selectedId keeps -1. I reword it to "no such row", so it stays true now that a checked but unstorable row also leaves -1.

The open branches keep their existing comments, such as "indexOf reverses the get used on save", which is still accurate. The new comment says what happens when indexOf finds nothing or the position has no row. The "Soil is case 2" style markers stay where they are. They double as the unique anchors for each branch's setItemChecked call.

Nothing changes for callers. The intent extras and the title strings that pick the category stay the same, and when the sequence lists and display arrays line up and the stored id is in the sequence, every path behaves exactly as before. Cancel, Purchase, help and the logout receiver are untouched.

A test should cover, for each category, a zone whose stored id is absent from the sequence. The screen should open with getCheckedItemPosition() returning INVALID_POSITION, and Save without a tap should leave the zone's name and id unchanged. It should also cover a zone with a listed id: the matching row is checked, and Save writes the same name and id back. Where the arrays can be made unequal in length, a checked row past the end of the sequence list must not throw, and must leave the zone unchanged.

@@ -130,8 +130,12 @@
 				{
 				case 1:
 					// The scan stops at the first checked row. Single choice mode allows only one.
-					// If no row is checked, selectedId keeps its starting -1 and nothing is written.
-					for(int i=0; i<DemoUserInfo.getInstance().getPlantTypes().length; i++)
+					// Only rows that have both a name and an entry in PLANT_SEQUENCE are scanned,
+					// so the name and the id written below always come from the same position and
+					// the id lookup cannot run past the end of PLANT_SEQUENCE. If no such row is
+					// checked, selectedId keeps its starting -1 and nothing is written.
+					int plantRows = Math.min(DemoUserInfo.getInstance().getPlantTypes().length, Constants.PLANT_SEQUENCE.size());
+					for(int i=0; i<plantRows; i++)
 					{
 						if(lvTypes.isItemChecked(i))
 						{
@@ -158,7 +162,9 @@
 					
 				// Same scan and write as the plant case, using the soil array and SOIL_SEQUENCE.
 				case 2:
-					for(int i=0; i<DemoUserInfo.getInstance().getSoilTypes().length; i++)
+					// Rows without an entry in SOIL_SEQUENCE are skipped, as in the plant case.
+					int soilRows = Math.min(DemoUserInfo.getInstance().getSoilTypes().length, Constants.SOIL_SEQUENCE.size());
+					for(int i=0; i<soilRows; i++)
 					{
 						if(lvTypes.isItemChecked(i))
 						{
@@ -179,7 +185,9 @@
 
 				// Same as the plant case, using the sprinkler array and SPRINKLER_SEQUENCE.
 				case 3:
-					for(int i=0; i<DemoUserInfo.getInstance().getSprinklerTypes().length; i++)
+					// Rows without an entry in SPRINKLER_SEQUENCE are skipped, as in the plant case.
+					int sprinklerRows = Math.min(DemoUserInfo.getInstance().getSprinklerTypes().length, Constants.SPRINKLER_SEQUENCE.size());
+					for(int i=0; i<sprinklerRows; i++)
 					{
 						if(lvTypes.isItemChecked(i))
 						{
@@ -199,7 +207,9 @@
 
 				// Same as the plant case, using the sun/shade array and SUNSHADE_SEQUENCE.
 				case 4:
-					for(int i=0; i<DemoUserInfo.getInstance().getSunShadeTypes().length; i++)
+					// Rows without an entry in SUNSHADE_SEQUENCE are skipped, as in the plant case.
+					int sunShadeRows = Math.min(DemoUserInfo.getInstance().getSunShadeTypes().length, Constants.SUNSHADE_SEQUENCE.size());
+					for(int i=0; i<sunShadeRows; i++)
 					{
 						if(lvTypes.isItemChecked(i))
 						{
@@ -276,7 +286,18 @@
 			// save scan later reads.
 			adapter = new CustomAdapterType(getApplicationContext(), DemoUserInfo.getInstance().getSoilTypes(), DemoUserInfo.getInstance().getSoilDescription(), DemoUserInfo.getInstance().getSoilImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			// indexOf gives -1 when the stored id is not in SOIL_SEQUENCE, and a position at or
+			// past the end of the soil names has no row to show. In both cases no row is
+			// checked, so Save writes nothing unless the user taps one.
+			if(newCheckedId >= 0 && newCheckedId < DemoUserInfo.getInstance().getSoilTypes().length)
+			{
+				lvTypes.setItemChecked(newCheckedId, true);
+			}
+			else
+			{
+				System.out.println("No soil row for checked = " + checkedId);
+				lvTypes.clearChoices();
+			}
 			// Soil is case 2 in the save switch.
 			screenId = 2;
 		}
@@ -288,7 +309,16 @@
 			System.out.println("checked = " + checkedId);
 			adapter = new CustomAdapterType(getApplicationContext(), DemoUserInfo.getInstance().getSunShadeTypes(), DemoUserInfo.getInstance().getSunShadeDescription(), DemoUserInfo.getInstance().getSunShadeImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			// As for soil: a stored id with no row in SUNSHADE_SEQUENCE leaves every row unchecked.
+			if(newCheckedId >= 0 && newCheckedId < DemoUserInfo.getInstance().getSunShadeTypes().length)
+			{
+				lvTypes.setItemChecked(newCheckedId, true);
+			}
+			else
+			{
+				System.out.println("No sun/shade row for checked = " + checkedId);
+				lvTypes.clearChoices();
+			}
 			// Sun/shade is case 4 in the save switch.
 			screenId = 4;			
 		}
@@ -302,7 +332,16 @@
 			// on the stored id and SPRINKLER_SEQUENCE.
 			newCheckedId = Constants.SPRINKLER_SEQUENCE.indexOf(checkedId);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			// As for soil: a stored id with no row in SPRINKLER_SEQUENCE leaves every row unchecked.
+			if(newCheckedId >= 0 && newCheckedId < DemoUserInfo.getInstance().getSprinklerTypes().length)
+			{
+				lvTypes.setItemChecked(newCheckedId, true);
+			}
+			else
+			{
+				System.out.println("No sprinkler row for checked = " + checkedId);
+				lvTypes.clearChoices();
+			}
 			// Sprinkler is case 3 in the save switch.
 			screenId = 3;
 		}
@@ -314,7 +353,16 @@
 			System.out.println("checked = " + checkedId);
 			adapter = new CustomAdapterType(getApplicationContext(), DemoUserInfo.getInstance().getPlantTypes(), DemoUserInfo.getInstance().getPlantDescription(), DemoUserInfo.getInstance().getPlantImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			// As for soil: a stored id with no row in PLANT_SEQUENCE leaves every row unchecked.
+			if(newCheckedId >= 0 && newCheckedId < DemoUserInfo.getInstance().getPlantTypes().length)
+			{
+				lvTypes.setItemChecked(newCheckedId, true);
+			}
+			else
+			{
+				System.out.println("No plant row for checked = " + checkedId);
+				lvTypes.clearChoices();
+			}
 			// Plant is case 1 in the save switch.
 			screenId = 1;
 		}
